The texture program can only draw the image fully opaque. The editor has no way to show the picture faded, for example to let a user compare it with what lies beneath or to ease it in, without writing its own shader. I want the pipeline to take an opacity for the image, clamped to the 0 to 1 range. The default must stay fully opaque, and drawing at that default must give exactly the pixels it gives today. Then the current renderer keeps working untouched, and callers that want a translucent image can simply set a value.

The pipeline builds one GLES 2 program. Its vertex shader scales a fixed quad by `uScale`. Its fragment shader writes `texture2D(uTex,vTex)` straight into `gl_FragColor`. `draw` binds the texture, sets the two uniforms, points the two attributes into the interleaved `quad` buffer and draws a triangle strip. Nothing in that chain can change how strongly the image covers what is already in the framebuffer. Blending is never switched on, and the shader has no term that could weaken the colour. So a translucent image is impossible today.

The renderer calls `draw(texture, sx, sy)` in three places, with aspect-derived scales. I want those calls to keep their signature and their exact output.

I could add a fourth parameter to `draw`, but that would touch every call site, or need an overload that just forwards a constant. Opacity is a property of how the image is shown, not of each draw. So I keep it as state on the pipeline: a `setOpacity(float)` and `getOpacity()` pair backed by a field that starts at 1. The setter is likely called from the UI thread while `draw` runs on the GL thread. So the field is `volatile`, and `draw` reads it once into a local so that the uniform and the blend decision always agree.

I also considered multiplying all four channels by the opacity in the shader. That is only right if the uploaded texture is premultiplied, and I don't want to depend on how the texture is uploaded. So the shader keeps `c.rgb` and scales only `c.a` by `uAlpha`. Blending uses `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`, which is the standard form for non-premultiplied colour.

Keeping the default identical matters most here. The images in a background-cut editor very likely carry transparent areas. Turning blending on for every draw would change how those areas look compared with today. So blending is enabled only when the opacity is below 1 and is disabled again right after the draw. At the default the shader outputs `vec4(c.rgb, c.a*1.0)`, which is the same texel as before, and blending stays off, as it was. One assumption remains: the renderer probably does not enable `GL_BLEND` itself for other passes. If it did, switching it off after a translucent draw would affect them. That still has to be checked.

For input, the setter clamps to [0, 1] with `Math.max`/`Math.min`. A value of 1.7 becomes 1 and a value of -0.2 becomes 0. NaN would pass through both clamps unchanged, because `Math.min(1f, NaN)` is NaN. It would then make the whole image undefined, so the setter rejects it with an `IllegalArgumentException` instead. An opacity of exactly 0 still issues the draw with blending. It produces no visible change, which is the honest meaning of zero.

Take a texel (0.8, 0.4, 0.2, 1.0) drawn over a framebuffer cleared to black. Today, and with the new code at the default opacity, the pixel ends up (0.8, 0.4, 0.2). With `setOpacity(0.5f)` the fragment alpha becomes 0.5 and blending yields 0.5·(0.8, 0.4, 0.2) + 0.5·0, which is (0.4, 0.2, 0.1). A fully transparent texel of the cut-out stays invisible either way, since its alpha times any opacity is 0.

The class comment has to mention the opacity, and the fragment shader string gains the `uAlpha` uniform. A test should fix these points: the default is 1; values outside the range are clamped; NaN is rejected; and a draw at the default leaves `GL_BLEND` disabled while a draw below 1 enables it only for that draw.

@@ -12,7 +12,10 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
-/** The GLES 2 program that draws a texture on a quad, scaled to keep the image's aspect ratio. */
+/**
+ * The GLES 2 program that draws a texture on a quad, scaled to keep the image's aspect ratio.
+ * The image can be drawn translucent through {@link #setOpacity(float)}; it is fully opaque by default.
+ */
 public class ControlProgramPipeLine {
     public interface AppProgramProtocol {
         AppCompatActivity getHostActivity();
@@ -26,12 +29,25 @@
 
     private static final String VERTEX_SHADER = "attribute vec2 aPos;attribute vec2 aTex;uniform vec2 uScale;varying vec2 vTex;"
             + "void main(){gl_Position=vec4(aPos*uScale,0.0,1.0);vTex=aTex;}";
-    private static final String FRAGMENT_SHADER = "precision mediump float;uniform sampler2D uTex;varying vec2 vTex;"
-            + "void main(){gl_FragColor=texture2D(uTex,vTex);}";
+    private static final String FRAGMENT_SHADER = "precision mediump float;uniform sampler2D uTex;uniform float uAlpha;varying vec2 vTex;"
+            + "void main(){vec4 c=texture2D(uTex,vTex);gl_FragColor=vec4(c.rgb,c.a*uAlpha);}";
     // x, y, s, t per corner; t runs down, as the bitmap's rows do.
     private static final float[] QUAD = {-1, -1, 0, 1, 1, -1, 1, 1, -1, 1, 0, 0, 1, 1, 1, 0};
     private final FloatBuffer quad = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().put(QUAD);
     private int program;
+    private volatile float opacity = 1f;
+
+    /** Sets how opaque the image is drawn, from 0 (invisible) to 1 (opaque); values outside are clamped. */
+    public void setOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            throw new IllegalArgumentException("opacity is NaN");
+        }
+        this.opacity = Math.max(0f, Math.min(1f, opacity));
+    }
+
+    public float getOpacity() {
+        return this.opacity;
+    }
 
     /** Builds the program; needs the GL context, so it runs when the surface is created. */
     public void init() {
@@ -50,14 +66,25 @@
 
     /** Draws the texture over the viewport, scaled by scaleX and scaleY. */
     public void draw(int texture, float scaleX, float scaleY) {
+        float alpha = this.opacity;
         GLES20.glUseProgram(this.program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(this.program, "uTex"), 0);
         GLES20.glUniform2f(GLES20.glGetUniformLocation(this.program, "uScale"), scaleX, scaleY);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(this.program, "uAlpha"), alpha);
         attribute("aPos", 0);
         attribute("aTex", 2);
+        // Blend only when translucent, so opaque drawing stays exactly as it was.
+        boolean blend = alpha < 1f;
+        if (blend) {
+            GLES20.glEnable(GLES20.GL_BLEND);
+            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        }
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        if (blend) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
     }
 
     private void attribute(String name, int offset) {
